The debug mode gesture is meant to need ten quick taps, but every tap run in the tests uses the same short spacing, so a version row that merely counted taps would still pass. Cover ten slow taps, which must open nothing and must not stop a later quick run from working.

The tap helper sends a down and an up, then always moves the looper clock 100 ms. A run of ten therefore spans about one second, and no caller can ask for anything slower. The word "quick" in the gesture is never put to the test: a row that kept a running total and never reset it would behave the same here as one that insists on speed. The hidden screen could then open for someone who touches the row now and again.

I want the spacing to be something the caller can choose, with 100 ms as the default so that plain calls such as tap(10) keep their present timing. A separate slow-tap helper would repeat the same down and up pair for the sake of one number. The remark about ten taps spanning a second holds only for the default, so it has to say so.

The slow case sends ten taps with 5000 ms after each. Today tap(10) advances the clock by 1000 ms in all, with 900 ms between the first and last touch. With the wider gap the same count advances it by 50000 ms, with 45000 ms between first and last. The exact window the row allows still has to be checked, but five seconds between taps is hardly quick by any reading, so I prefer it to a value near a limit that this test would then have to track. Each press is released at the same looper time it starts, so the hold gesture should not come into play.

A bare null check could also pass if the row had stopped responding. So the test goes on with ten taps at the default spacing, lets 600 ms pass for anything posted with a delay, and expects DebugModeActivity. That pins down both halves: slow taps start nothing, and they leave the row ready for a proper quick run.

@@ -67,11 +67,14 @@
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0f, 0f, 0))
     }
 
-    private fun tap(times: Int) = repeat(times) {
+    /**
+     * Sends [times] taps with [gapMs] of looper time after each. At the default gap ten taps span
+     * about one second.
+     */
+    private fun tap(times: Int, gapMs: Long = 100) = repeat(times) {
         touch(MotionEvent.ACTION_DOWN)
         touch(MotionEvent.ACTION_UP)
-        // 100 ms between taps, so ten taps span about one second of looper time.
-        pass(100)
+        pass(gapMs)
     }
 
     private fun startedScreen(): Intent? = shadowOf(landing).nextStartedActivity
@@ -99,6 +102,18 @@
     }
 
     @Test
+    fun tenSlowTapsDoNotButAQuickRunAfterThemDoes() {
+        // Enough taps, but five seconds apart, so they never make up one quick run.
+        tap(10, gapMs = 5000)
+        assertNull(startedScreen())
+
+        // The row still answers, so the check above did not pass on a dead row.
+        tap(10)
+        pass(600)
+        assertEquals(DebugModeActivity::class.java.name, startedScreen()!!.component!!.className)
+    }
+
+    @Test
     fun aFiveSecondPressOpensDebugModeAndAShorterOneDoesNot() {
         touch(MotionEvent.ACTION_DOWN)
         pass(4000)
